When loading the finished-course list fails, observers get the same failure whether the first page or a later page was being fetched. A screen therefore cannot choose between a full-page error and a small one under the list, and it cannot offer a reliable "try again", because it has to guess which load to call and pass the right user again. Let screens see which kind of load failed last, and let them repeat exactly that load for the same user with one call that reports whether there was anything to retry. Starting any load should forget the earlier failure. Existing calls must keep working unchanged.

The view model has two entry points. `getFinishedCourses` sets `mCurrentPage` to 1 and requests the first page, while `getFinishedCoursesMore` raises `mCurrentPage` and requests the next one. When either request fails, its failure lambda calls `handleFinishedCoursesFailure(failure)` with nothing but the `Failure` itself. The handler lowers the counter if it is above 1 and then assigns the failure to `mFinishedCoursesFailure`. By that point, the information about which load was running, and for which `targetUserId`, is gone.

The counter does not help to recover it, because the two cases end in the same state. Suppose the first page has loaded and page 2 fails: `mCurrentPage` goes from 1 to 2 and the handler brings it back to 1. Now suppose three pages are loaded and the user reloads the list: `getFinishedCourses` sets the counter from 3 to 1, the request fails, and the handler leaves it at 1. In both cases the counter is 1 and the observer receives a `Failure`, yet the right way to try again is different. The counter is also private, so a screen could not inspect it anyway.

A wrong guess has a real cost. If the reload after three pages fails and the screen calls `getFinishedCoursesMore`, the request goes out for page 2, which the screen has probably kept on display from before, so its items would appear twice. If page 2 fails and the screen calls `getFinishedCourses` instead, the list starts again from page 1 and the user probably loses their place. A screen can avoid this today only by tracking its own last call, which duplicates state that belongs next to the page counter.

I want the failure handler to receive the two facts that each entry point already knows: the kind of load and the user it was made for. A small nested enum, `FailedLoad`, with `FIRST_PAGE` and `NEXT_PAGE`, describes the kind. The view model exposes the last one as `mFailedLoad` and keeps the user privately in `mFailedTargetUserId`. `retryFinishedCourses` then maps the recorded kind back to the public function that failed, so a retry follows exactly the same path as an ordinary call.

One alternative is a second failure `LiveData` used only for the "more" load. That would separate the two cases, but an observer of `mFinishedCoursesFailure` that handles both today would stop hearing about failed later pages. Publishing to both streams would avoid that, at the price of delivering one failure twice. Keeping the single stream and adding a property that says what the failure refers to leaves existing observers with what they already receive.

I also considered making `mFailedLoad` a `MutableLiveData`, like the other public members. The value is only meaningful together with a failure, and that failure already triggers the observer, so a second notification adds nothing. It would also mean setting a `LiveData` value synchronously at the start of both entry points, which ties them to the main thread in a way that their own opening lines do not today. A plain property with a private setter is enough, and it stops a screen from overwriting the record.

Order matters in the handler. `mFailedLoad` and `mFailedTargetUserId` have to be set, and the counter lowered, before `mFinishedCoursesFailure.value` is assigned, because active observers may run during that assignment. An observer that reads `mFailedLoad` then sees the load that has just failed, and one that calls `retryFinishedCourses` straight away starts from the corrected counter. The condition that lowers the counter stays as it is.

Both entry points clear `mFailedLoad` before doing anything else. This makes a quick double tap on a retry button harmless: the first tap starts the load and clears the record, and the second finds null and returns false without a request, unless the load has already failed again. It also matters because `LiveData` hands its last value to a new observer. A screen recreated while a fresh load is running may receive the old failure again, and a null `mFailedLoad` tells it that the failure has been superseded.

With the new lines, the two examples separate cleanly. For user "42", a failed page 2 records `NEXT_PAGE` and "42" and leaves the counter at 1; `retryFinishedCourses` calls `getFinishedCoursesMore("42")`, which raises the counter to 2 and asks for page 2 again. The failed reload after three pages records `FIRST_PAGE` and "42"; the retry calls `getFinishedCourses("42")`, which sets the counter to 1 and asks for the first page. When nothing has failed, the retry returns false and the counter does not move.

Remembering the user is part of the point. Both public functions give `targetUserId` a default value, so a retry button that forgets the argument compiles and silently asks for the default user instead of the one on screen. Since the record is written from the same parameter that the failed call received, the retry cannot drift away from it.

One limit remains with overlapping "more" calls. If pages 2 and 3 are requested together, and page 2 fails while page 3 succeeds, the counter drops from 3 to 2, so a retry asks for page 3 rather than page 2. Calling `getFinishedCoursesMore` by hand after that failure does the same today, so the retry makes this no worse. Curing it would mean refusing or queueing overlapping loads, which is a separate behaviour change for callers.

The constructor keeps its single service parameter, so the dependency injection module that builds the view model with `FinishCourseViewModel(get())` is unaffected, and both load functions keep their signatures. Tests should pin down that a failed first load and a failed later page record different values, that each retry requests the same page and user as the failed call, that `mFailedLoad` is already set when the failure observer runs, and that a retry without a recorded failure returns false and sends no request.

@@ -4,6 +4,9 @@
  * getFinishedCoursesMore fetches the next page into mFinishedCoursesListMore. Both share
  * mCurrentPage, so the first load should run before any "more" call. A failure rolls the page
  * back, and mNoData signals that no further pages remain.
+ *
+ * Both loads report to mFinishedCoursesFailure. mFailedLoad tells which of them failed last, and
+ * retryFinishedCourses repeats that load for the same user.
  */
 package com.dalvator.agencystudent.core.di.viewmodel
 
@@ -26,6 +29,30 @@
     var mFinishedCoursesListMore = MutableLiveData<List<MultiItemEntity>?>()
     var mFinishedCoursesFailure = MutableLiveData<Failure?>()
     var mNoData: MutableLiveData<NoData> = MutableLiveData()
+
+    /**
+     * The kind of load that a failure belongs to.
+     */
+    enum class FailedLoad {
+        /** getFinishedCourses failed, so the list could not be loaded or reloaded. */
+        FIRST_PAGE,
+
+        /** getFinishedCoursesMore failed, so the pages loaded before it are still valid. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load that failed last, or null if none has failed since the latest load was started.
+     * It is set before mFinishedCoursesFailure, so observers of the failure can read it.
+     */
+    var mFailedLoad: FailedLoad? = null
+        private set
+
+    /**
+     * The user that the load in mFailedLoad was made for.
+     */
+    private var mFailedTargetUserId = ""
+
     /**
      * Shared page counter: reset to 1 by the first load, raised by each "more" call and lowered
      * again when a request fails.
@@ -33,6 +60,8 @@
     private var mCurrentPage = 1
 
     fun getFinishedCourses(targetUserId:String="") {
+        // A new load supersedes the earlier failure.
+        mFailedLoad = null
         mCurrentPage = 1
         httpRequest({
             service.getScheduledCoursesList(
@@ -53,11 +82,18 @@
                     handleFinishedCoursesList(bean)
                 }
             },
-            { failure -> handleFinishedCoursesFailure(failure) })
+            { failure ->
+                handleFinishedCoursesFailure(
+                    failure,
+                    FailedLoad.FIRST_PAGE,
+                    targetUserId
+                )
+            })
 
     }
 
     fun getFinishedCoursesMore(targetUserId:String="") {
+        mFailedLoad = null
         // Raised before the request, so after the first load this asks for page 2; if that fails,
         // the failure handler restores 1 and a retry asks for page 2 again.
         mCurrentPage++
@@ -82,21 +118,47 @@
             },
             { failure ->
                 handleFinishedCoursesFailure(
-                    failure
+                    failure,
+                    FailedLoad.NEXT_PAGE,
+                    targetUserId
                 )
             })
     }
 
 
+    /**
+     * Repeats the load that failed last, for the same user. The results arrive through the same
+     * LiveData as those of the original call.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFinishedCourses(): Boolean {
+        // The called function clears mFailedLoad, so a second tap does not start another load.
+        when (mFailedLoad) {
+            FailedLoad.FIRST_PAGE -> getFinishedCourses(mFailedTargetUserId)
+            FailedLoad.NEXT_PAGE -> getFinishedCoursesMore(mFailedTargetUserId)
+            null -> return false
+        }
+        return true
+    }
+
     private fun handleFinishedCoursesList(scheduleList: List<ScheduleItemEntity>?) {
         mFinishedCoursesList.value = scheduleList
     }
 
-    private fun handleFinishedCoursesFailure(failure: Failure) {
+    private fun handleFinishedCoursesFailure(
+        failure: Failure,
+        load: FailedLoad,
+        targetUserId: String
+    ) {
         // Keeps the counter at 1 or above, so a failed first load leaves the page at 1.
         if (mCurrentPage > 1) {
             mCurrentPage--
         }
+        // Recorded before the failure is published, because an observer may read mFailedLoad or
+        // retry at once.
+        mFailedLoad = load
+        mFailedTargetUserId = targetUserId
         mFinishedCoursesFailure.value = failure
     }
 
